Two checks in the main screen test are weaker than their comments claim. The dial-cycle loop only asserts that each newly shown panel is visible, so a panel left showing after its turn goes unnoticed. The active-life menu item is said to start nothing, but only its toast is checked. Both claims should be asserted so the test catches these regressions.

In the dial part of the test, the loop over `panels` clicks `clock_rotate_rl` and asserts only that the panel for that step is `View.VISIBLE`. The one check on hiding comes after the loop: that `calorie_dial_layout` is `View.GONE`. Suppose a bug in the dial's cycle left the calorie panel showing after the second click, or never hid the time panel. The loop would still pass. The time panel is never checked for hiding at all. The comment says each click shows "the next panel", and the cycle only makes sense if exactly one panel shows at a time. The test does not pin that down.

I want every click to check all three panels: the current one `View.VISIBLE`, the other two `View.GONE`. The hidden state is probably `GONE` rather than `INVISIBLE`, since that is what the existing calorie check expects after the third click. For the first click, that means calorie is visible and time and step are gone. Today only the first of those three is checked. After the third click, step is visible and calorie and time are gone. So the loop also covers what the trailing calorie assertion says. I keep that assertion anyway so no check is dropped. I rewrite the comment so it claims exactly what is now asserted.

The sliding-menu part has a similar gap. Its comment says the active-life item "starts nothing and shows the stay-tuned toast", but only the toast text is asserted. If that item began starting a screen as well as showing the toast, the test would still pass. Robolectric's `getNextStartedActivity` pops the queue of started intents, and the loop above has already taken one intent per item. So after clicking `item_mobi_active_iv`, the next call should return null, and `assertNull` states that directly.

The same popping makes the loop itself fragile. If an item started no screen, the loop would fail with a NullPointerException on `getComponent()` instead of a clear message. If an item started two screens, the extra intent would be read as the next item's screen, and the index pairing would silently shift. I take the intent into a local, assert it is not null with the screen's simple name as the message, compare its class name, and then assert the queue is empty. That makes "each click must start the screen at the same position" mean exactly one screen per click.

This needs `assertNotNull` and `assertNull` imported alongside the other static `Assert` imports. Nothing else in the file relies on these checks. The menu order, the toast text and the dial's day and scroll assertions stay as they are.

@@ -49,6 +49,8 @@
 import static com.garvefen.mobipower.MainScreenSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +159,18 @@
 				R.id.item_track_data_iv, R.id.item_setting_iv, R.id.login_tv, R.id.register_tv };
 		Class<?>[] screens = { PersonalDataActivity.class, ExercisePreferenceActivity.class, ExerciseGoalActivity.class,
 				DataStatisticsActivity.class, SettingActivity.class, UserLoginActivity.class, UserTelRegisterActivity.class };
-		// items and screens pair by index: each click must start the screen at the same position.
+		// items and screens pair by index: each click must start exactly one screen, the one at the
+		// same position, so no extra intent is left to be read as the next item's screen.
 		for (int i = 0; i < items.length; i++) {
 			main.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
 		}
 		// The active-life item starts nothing and shows the stay-tuned toast.
 		main.findViewById(R.id.item_mobi_active_iv).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.activity_setting_stay_tuned), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -185,11 +192,13 @@
 
 		View dial = main.findViewById(R.id.clock_rotate_rl);
 		int[] panels = { R.id.calorie_dial_layout, R.id.time_dial_layout, R.id.step_dial_layout };
-		// Each click on the dial shows the next panel, calorie, time, then step; after three
-		// clicks the step panel is back and calorie is gone.
+		// Each click on the dial shows the next panel, calorie, time, then step, and hides the other
+		// two; after three clicks the step panel is back and calorie is gone.
 		for (int panel : panels) {
 			dial.performClick();
-			assertEquals(View.VISIBLE, main.findViewById(panel).getVisibility());
+			for (int other : panels) {
+				assertEquals(other == panel ? View.VISIBLE : View.GONE, main.findViewById(other).getVisibility());
+			}
 		}
 		assertEquals(View.GONE, main.findViewById(R.id.calorie_dial_layout).getVisibility());
 
